The RSS tests only follow the second card of the list into the post screen, and they never check which title each card shows. If the list put the posts in the wrong order, or mishandled position 0, nothing would catch it. The tests should pin down that the cards follow the order of the posts file. They should also show that the first card opens the first post with its mobile link.

The header comment describes the flow: the splash fetches the feed, the list shows cards, and a card opens the post screen. Before the refresh, the only check on card contents is that the first card's content text reads "The first post". Before the refresh, nothing checks the titles. The walk-through clicks one card and asserts that its index comes through as the "pos" extra. That leaves a real blind spot. A mapping that only works for a non-zero index, or a list in a different order, would still pass as long as the clicked card lined up by chance. Position 0 is the case most likely to be confused with the -1 default that the test reads with getIntExtra.

I want two things. First, the walk-through should assert each card's title where it already checks the first card's content. "First" must be at child 0 and "Second" at child 1, read through R.id.rankgea_news_title, the same view id the refresh check uses. This fixes the order in the file before anything is clicked, so the index test that follows means something.

Second, I want a separate test that clicks card 0. I could extend the walk-through and click the first card too. But that test consumes started intents step by step and ends by refreshing the list, so mixing in another post screen would make its order harder to follow. A standalone test that writes the same FEED, runs the splash, builds the list from the started intent and waits for two cards is short and independent. It then clicks child 0 and asserts that "pos" is 0, not the -1 default. It builds RSSPostActivity from that intent and checks that the title is "First". Finally it checks that the web view loaded "http://m.news.example/first", the stored link "http://news.example/first" with "m." added before the host. That is the same rewriting rule the walk-through relies on for the second post, now shown for another link.

Take the shared FEED as the example. Before this work, a list that showed "Second" in the first card would still satisfy the content check only if the content matched, and clicking the first card was never tried at all. With the new checks, card 0 must read "First", its click must carry pos 0, the post screen must be titled "First", and the web view must hold the mobile first link. Card 1 must read "Second", so the later refresh expectation of "Changed" at child 1 also sits on a checked order.

The header comment counts the extra tests as two, so it has to name the new one as well. The new test uses only calls the file already makes: Robolectric.buildActivity, nextStarted, Sites.waitFor, performClick, shadowOf(...).getNextStartedActivity and getLastLoadedUrl. No new imports are needed. No existing check is loosened.

@@ -3,8 +3,9 @@
  * opens the list, and a card opens the post screen with its web view. A load error sends the post
  * screen to the stored-copy screen. The refresh menu then restarts the list on changed posts. Each
  * step takes the started intent from the Robolectric shadow and builds the next activity from it,
- * so the steps must run in this order. Two more tests cover an empty posts file, which leaves an
- * empty list and nothing cached, and splash screens started without a network.
+ * so the steps must run in this order. Three more tests cover the first card opening the first
+ * post, an empty posts file, which leaves an empty list and nothing cached, and splash screens
+ * started without a network.
  */
 package com.obradex.lastminutetechnews;
 
@@ -80,6 +81,9 @@
         RecyclerView cards = list.findViewById(R.id.rankega_news_recyclerview_main);
         Sites.waitFor(() -> cards.getChildCount() == 2);
         assertEquals("The first post", ((TextView) cards.getChildAt(0).findViewById(R.id.rankgea_news_content)).getText().toString());
+        // The cards follow the order of the posts file.
+        assertEquals("First", ((TextView) cards.getChildAt(0).findViewById(R.id.rankgea_news_title)).getText().toString());
+        assertEquals("Second", ((TextView) cards.getChildAt(1).findViewById(R.id.rankgea_news_title)).getText().toString());
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // The list hides the share button and shows refresh.
         assertFalse(toolbar.getMenu().findItem(R.id.button_compartir).isVisible());
@@ -137,6 +141,26 @@
     }
 
     @Test
+    public void firstCardOpensFirstPostOnMobileHost() throws Exception {
+        sites.write(FEED);
+        Activity splash = Robolectric.buildActivity(RSSInitActivity.class).setup().get();
+        RSSListActivity list = Robolectric.buildActivity(RSSListActivity.class, nextStarted(splash)).setup().get();
+        RecyclerView cards = list.findViewById(R.id.rankega_news_recyclerview_main);
+        Sites.waitFor(() -> cards.getChildCount() == 2);
+        // Clicking the first card passes index 0, not the -1 default, as the "pos" extra.
+        cards.getChildAt(0).performClick();
+        Intent toPost = shadowOf(list).getNextStartedActivity();
+        assertEquals(RSSPostActivity.class.getName(), toPost.getComponent().getClassName());
+        assertEquals(0, toPost.getIntExtra("pos", -1));
+
+        RSSPostActivity post = Robolectric.buildActivity(RSSPostActivity.class, toPost).setup().get();
+        assertEquals("First", post.getTitle().toString());
+        WebView browser = post.findViewById(R.id.browser);
+        // The first post's link also gets "m." added before its host.
+        assertEquals("http://m.news.example/first", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedThatCannotBeFetchedGivesAnEmptyList() throws Exception {
         // Without a write, the posts file keeps the rule's empty array.
         Activity splash = Robolectric.buildActivity(RSSInitActivity.class).setup().get();
